The saved-account page test accepts evidence that earlier steps may have left behind. The refused quick login and the account delete read only the latest toast, and never check that exactly one toast came from the click just made. The refused quick login never checks that no login was reported. After a delete, only the row count is checked, not which account is left. The first switch never checks that it opens the quick-login page at all. Each step should prove its own effect, so a regression cannot hide behind state left by a step before it.

The test drives one screen through a long sequence. It logs in twice, switches accounts, opens the terms page, refuses a quick login with the terms unticked, picks and deletes saved accounts, and finally logs in quickly. Several checks in this sequence read shared state that lives across steps: the latest toast, the Robolectric log, and the database row count. Where a check reads such state without first clearing it, it can pass on something an earlier step left behind.

The clearest case is the refused quick login. The test unticks `dal_checkBox`, clicks `ht_fast_login_btn`, and then compares `ShadowToast.getTextOfLatestToast()` with the `dal_ht_privacy_unagree` string. If the click raised no toast and the same text had been shown earlier, the check would still pass. It also cannot tell one toast from two. The same step only asserts `assertFalse(screen.isFinishing())` to show that the login was refused. A broken gate that starts the login and leaves the screen open would slip through, because nothing checks that `SConsts.ACTION_LOGIN_SUCCESS` was not reported.

The delete step has the same weakness. It performs the delete click, idles the main looper, and compares the latest toast with `dal_del_account_success`. Then it asserts that `DALDBHelper.getInstance().query().size()` is 1. A count of 1 does not say which account is left. Deleting saved01 by mistake instead of saved02 would keep the count right and still pass. The popup is reopened only to read its count, so the remaining row's text is never checked either.

The first `switchAccount()` only checks the account field text and the logo. The second switch already asserts `shown(screen, "ht_fast_login_btn") && !shown(screen, "login_btn")`. The first switch, with one saved account, never pins that it also lands on the quick-login page rather than the plain login page.

At the end, the quick login clears `ShadowLog`, clicks, and waits for `heardLogin(first.userId) && TestSupport.reported(SConsts.ACTION_LOGIN_SUCCESS)`. `heardLogin(first.userId)` was probably already true from the very first login, so only the `reported` half tracks the new click. That half is fresh only if the log really is empty right after the clear, and the test never checks this. The token check is written as `assertTrue(!token.equals(...))`. When it fails, it reports only a bare failure and says nothing about the token values involved.

My fix clears the shared state at the start of each step that reads it. Before the refused quick login I call `ShadowToast.reset()` and `ShadowLog.clear()`. After the click I require exactly one toast with the privacy text and no `ACTION_LOGIN_SUCCESS` report, and I check that the page still shows `ht_fast_login_btn` with saved02 in the field. Before the delete I reset the toasts again and require exactly one toast with the delete text. I also check that `queryWithUserName("saved01").userName` is still "saved01". After reopening the popup, its single row must read "saved01" through the existing `row` helper and the `dal_pop_textview` id.

The toast check is needed in two places, and each needs the same three steps: idle the main looper, assert `ShadowToast.shownToastCount()` is 1, and compare the text with the named string. So I put them in one small private helper next to `row`. The delete step already idled the looper before its toast check. That idle moves into the helper, so the order of idle and check stays the same. For the refused quick login, the extra idle is harmless and flushes any toast that was posted asynchronously.

I considered resetting toasts once at the start of the test instead. That does not help, because the steps between the terms check and the delete could still raise a matching toast. A reset right before each action is what ties the toast to that action. I also considered asserting that `queryWithUserName("saved02")` returns nothing. I do not know whether that method returns null or throws for a missing name. Checking the survivor's `userName` and the popup row text pins the same fact using only calls the test already relies on.

For the quick login, I add `assertFalse(TestSupport.reported(SConsts.ACTION_LOGIN_SUCCESS))` right after `ShadowLog.clear()`. I also add `assertFalse(screen.isFinishing())` before the click. Together these show that the later `isFinishing()` and the report both come from this click. The token check becomes `assertNotEquals` with a short message, which keeps the same condition but gives a readable failure. This needs a static import of `assertNotEquals` next to the other JUnit imports. Nothing here drops or loosens a check: every existing assertion stays, either as written or as a stricter form in the helper.

Take as an example a gate regression where unticked terms still start the login and the screen stays open. Under the present lines, the latest toast is whatever was shown last and `isFinishing()` is false. If the refusal toast text happened to be the last one shown, the step passes. Under the new lines, `shownToastCount()` is 0 after the reset, so the count assertion fails. The login report would also trip the `reported` check.

Now take a delete regression that removes saved01 when saved02's delete icon is clicked. Today the toast text matches, the row count is 1, and the reopened popup has one row, so the step passes. The next failure would come much later, from the token lookup on "saved01". With the new checks, `queryWithUserName("saved01")` and the popup row text both fail at the delete step itself. That points straight at the deletion.

@@ -7,6 +7,7 @@
 import static com.jalmezo.platform.activity.DALPlatformLoginActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         login(screen, first, "secret01");
         screen = switchAccount();
         assertEquals("saved01", ((EditText) view(screen, "dal_login_account_et")).getText().toString());
+        assertTrue(shown(screen, "ht_fast_login_btn") && !shown(screen, "login_btn"));
         // The page's logo is the asset's bitmap, not the layout's fallback.
         Bitmap logo = ((BitmapDrawable) ((ImageView) view(screen, "dal_ht_logo")).getDrawable()).getBitmap();
         assertEquals(32, logo.getWidth());
@@ -87,11 +89,16 @@
         assertTrue(shown(screen, "privacyWeb"));
         click(screen, "privacy_back_btn");
         assertTrue(shown(screen, "ht_fast_login_btn"));
-        // Terms unticked: quick login is refused.
+        // Terms unticked: quick login is refused with exactly one toast, no login is reported and the page stays.
         ((CheckBox) view(screen, "dal_checkBox")).setChecked(false);
+        ShadowToast.reset();
+        ShadowLog.clear();
         click(screen, "ht_fast_login_btn");
-        assertEquals(DALUtils.getStringByR(screen, "dal_ht_privacy_unagree"), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen, "dal_ht_privacy_unagree");
+        assertFalse(TestSupport.reported(SConsts.ACTION_LOGIN_SUCCESS));
         assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, "ht_fast_login_btn"));
+        assertEquals("saved02", name.getText().toString());
         ((CheckBox) view(screen, "dal_checkBox")).setChecked(true);
 
         // The list holds both; picking saved01 shows it, deleting saved02 leaves saved01.
@@ -103,21 +110,37 @@
         assertEquals("saved01", name.getText().toString());
         TextView other = row(adapter, list, 1).findViewById(DALUtils.getViewByR(screen, "dal_pop_textview"));
         assertEquals("saved02", other.getText().toString());
+        ShadowToast.reset();
         ((View) other.getParent()).findViewById(DALUtils.getViewByR(screen, "dal_pop_delete")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DALUtils.getStringByR(screen, "dal_del_account_success"), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen, "dal_del_account_success");
+        // The one account left is saved01, both in the database and in the reopened list.
         assertEquals(1, DALDBHelper.getInstance().query().size());
+        assertEquals("saved01", DALDBHelper.getInstance().queryWithUserName("saved01").userName);
         click(screen, "dal_drop_icon_image");
-        assertEquals(1, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
+        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        TextView left = row(adapter, list, 0).findViewById(DALUtils.getViewByR(screen, "dal_pop_textview"));
+        assertEquals("saved01", left.getText().toString());
         assertEquals("saved01", name.getText().toString());
 
         // Quick login with the saved token: the game hears the login and the screen closes.
         String token = DALDBHelper.getInstance().queryWithUserName("saved01").ltoken;
         ShadowLog.clear();
+        // Nothing reported yet, and the page is still open: what follows comes from this click.
+        assertFalse(TestSupport.reported(SConsts.ACTION_LOGIN_SUCCESS));
+        assertFalse(screen.isFinishing());
         click(screen, "ht_fast_login_btn");
         TestSupport.waitFor(() -> DALPlatformLoginActivityTest.heardLogin(first.userId) && TestSupport.reported(SConsts.ACTION_LOGIN_SUCCESS));
         assertTrue(screen.isFinishing());
-        assertTrue(!token.equals(DALDBHelper.getInstance().queryWithUserName("saved01").ltoken));
+        assertNotEquals("quick login keeps the old token", token, DALDBHelper.getInstance().queryWithUserName("saved01").ltoken);
+    }
+
+    /** Asserts that exactly one toast came since the last reset, and that it says the named string. */
+    private static void assertOnlyToast(Activity screen, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DALUtils.getStringByR(screen, name), ShadowToast.getTextOfLatestToast());
     }
 
     private static View row(ListAdapter adapter, ListView list, int position) {
